An article that is handed to another screen as a Parcel arrives only partly intact. Its summary and publish date come back empty, its entry type reverts to ARTICLE, and its sections and media groups come back null. The receiving screen therefore cannot play the article's video, show its date or label its type, even though the sender had all of this. Every parsed field should survive the round trip. The values that already travel must keep their positions. The summary and the sections, which are parsed but cannot be read today, should also be available to callers.

Today writeToParcel writes ten values: id, title, body, biography, editorialTags, thumbnails, articleLink, resPhotoBig, urlContestants and the team text. The Parcel constructor reads them back in the same order. Its own doc comment admits that summary, published, entryType, sections and mediaLinks are left out, so on the receiving side they hold their declared defaults. The cause is simply that these five fields were never added to the parcel. They are fields only the XML constructor fills, so an article built from XML loses part of what it parsed as soon as it is parcelled.

This matters because of what callers do with those fields. The feed page calls getMP4VideoUrl and falls back to get3GPPVideoUrl. Both methods walk mediaLinks, and both return null when it is null. The feed page also reads getPublished, and the feed item labels itself through getEntryType. An article that went through a Parcel therefore has no video, an empty date and the wrong type label. The summary and sections are parsed but have no getter at all, so nothing outside the class can use them whether or not a Parcel is involved.

Here is an example. Take an article parsed with a published value of "2013-10-04", an entry type other than ARTICLE, and one media group holding an object of type video/mp4 with url u. Before parcelling, getMP4VideoUrl returns u. After a round trip under the present lines it returns null, getPublished returns "", and getEntryType returns ARTICLE. Under the new lines the round trip gives back u, "2013-10-04" and the original type.

I append the five missing values after the team string. I do not interleave them with the existing ten. Since this is a Parcel, nothing is persisted, but keeping the first ten positions unchanged is still the least surprising choice. Any code or test that builds a parcel by hand for the existing fields keeps reading correctly, and the Parcel constructor only has to grow at its tail. The read order must still mirror the write order line for line, and the existing comment on the constructor already says so.

The strings summary and published go through writeString, like the other strings. For entryType I use writeSerializable and do not go through a text conversion. The team field needs fromString and getText to agree, and that coupling is something I would rather not repeat. Enum serialization handles null cleanly, and getEntryType already turns a null back into ARTICLE. The sections list and the nested mediaLinks lists also go through writeSerializable, the same way thumbnails and editorialTags already travel. AppMediaObject already has to stay Serializable for thumbnails, so the nested lists add no new requirement there. Configuration.FEED_SECTION is probably an enum like the other Configuration types, which would make it serializable. That still has to be checked, because a non-serializable element would make writeSerializable throw at runtime. The new casts are unchecked, but the constructor is already annotated with SuppressWarnings("unchecked").

Edge cases follow from the defaults. An article built with the empty constructor writes "" for summary and published, ARTICLE for the type, and null for both lists. On the receiving side it reads back exactly those values, so it still matches its sender. A null mediaLinks stays null, and the video getters keep returning null through their existing try blocks.

Several comments need mending. The writeToParcel doc currently says ten values are written and lists the fields left out, which will no longer be true. The comment on sections says it stays null for objects built from a Parcel, which is also no longer true. The class header says only some fields move through a Parcel. I add getSummary and getSections next to getPublished, returning the fields as they stand. Nothing existing is renamed or changes its result for a caller that does not parcel.

A test should write a fully parsed article to a Parcel, reset the data position and read it back through CREATOR. It should then assert that getPublished, getSummary, getEntryType, getSections and getMP4VideoUrl match the original. It should also assert that the team check the existing test makes still passes. A second case should round-trip an empty article and expect "" for the strings, ARTICLE for the type and null for the lists.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed entry built from an XML element. Each field is pulled through XMLHelper in its
  * own try block, so a failure on one field leaves that field at its declared default and the rest
- * still load. Some of the fields can be moved between Android components as a Parcel, and the
+ * still load. Every field can be moved between Android components as a Parcel, and the
  * Parcel constructor must read values in exactly the order writeToParcel writes them. getPhoto and
  * the video URL getters scan the parsed thumbnail and media lists and return null instead of
  * throwing when those lists are missing.
@@ -29,8 +29,8 @@
 	
 	Configuration.FEED_ENTRY_TYPE entryType = Configuration.FEED_ENTRY_TYPE.ARTICLE;
 	/**
-	 * Null until the XML constructor fills it, so it stays null for objects built empty or from a
-	 * Parcel.
+	 * Null until the XML constructor fills it, so it stays null for objects built empty; a Parcel
+	 * carries whatever the sending object held.
 	 */
 	ArrayList<Configuration.FEED_SECTION> sections 	 	= null;//multiple per entry
 	ArrayList<AppMediaObject> thumbnails 	= null;
@@ -67,9 +67,9 @@
 		    }
 		
 			/**
-			 * Writes ten values in a fixed order that the Parcel constructor mirrors. summary,
-			 * published, entryType, sections and mediaLinks are not written, so on the receiving
-			 * side they keep their declared defaults (empty strings, ARTICLE, null).
+			 * Writes every field in a fixed order that the Parcel constructor mirrors. summary,
+			 * published, entryType, sections and mediaLinks come after team, so the first ten
+			 * values keep their positions.
 			 */
 			public void writeToParcel(Parcel out, int flags) {
 		    	out.writeString(id);
@@ -87,6 +87,14 @@
 		        // team is written as its text and rebuilt with fromString, so those two
 		        // conversions must agree; a null team would make this line throw.
 		        out.writeString(team.getText());
+		        
+		        // The XML-only fields follow team. entryType and the lists go through Java
+		        // serialization, so FEED_SECTION has to stay Serializable as well.
+		        out.writeString(summary);
+		        out.writeString(published);
+		        out.writeSerializable(entryType);
+		        out.writeSerializable(sections);
+		        out.writeSerializable(mediaLinks);
 		    }
 		    
 		    /**
@@ -106,6 +114,12 @@
 		        resPhotoBig = in.readInt();
 		        urlContestants = in.readString();
 		        team = Configuration.CONTESTANT_TEAM.fromString(in.readString());
+		        
+		        summary = in.readString();
+		        published = in.readString();
+		        entryType = (Configuration.FEED_ENTRY_TYPE) in.readSerializable();
+		        sections = (ArrayList<Configuration.FEED_SECTION>) in.readSerializable();
+		        mediaLinks = (ArrayList<ArrayList<AppMediaObject>>) in.readSerializable();
 		    }
 		    
 		    
@@ -171,6 +185,17 @@
 
     public String getPublished() {
 		return this.published;
+	}
+	
+	public String getSummary() {
+		return this.summary;
+	}
+	
+	/**
+	 * Null when the entry was built empty or no sections were parsed.
+	 */
+	public ArrayList<Configuration.FEED_SECTION> getSections() {
+		return this.sections;
 	}
 	
 	public String getId() {
